In results mode, a poll row's bar starts from whatever value the recycled row last held, so it can drain down to its percentage or jump about while scrolling. Hidden bars are animated too, even in question mode.

Each option's bar should grow from zero the first time it appears. It should stand at its percentage without moving when scrolled back into view, and move from the old value to the new one if its percentage changes. Only the bar on show should animate, and a recycled row should carry no running animation. Labels, colours, the 300 ms timing and taps stay as they are.

The trouble starts with how the two animators are built. Each call to ObjectAnimator.ofInt gets a single value, option.totalPercent, so the animator takes its start from the bar's current progress. On a freshly inflated row that is probably zero and the effect looks intended. On a recycled row it is the percentage of whichever option the row showed before, which has nothing to do with the option being bound.

Take a row that last showed 72 and is now bound to an option with totalPercent 10. Today the bar begins at 72 and shrinks to 10 over 300 ms, while the label beside it already reads "10%". With the start given explicitly, the same bind puts the bar at 0 and grows it to 10. The end value is the same in both cases; only the movement stops being misleading.

The second case is scrolling back. An option at 42 that has already been seen is animated again on every rebind, from whatever the row held last. I want it to stand at 42 at once, because nothing about the result has changed. So the adapter has to know what it has already shown, and the view cannot tell it, since the view belongs to a different option each time.

I will keep a small map in the adapter from position to the percentage last shown there. On a bind, put stores the new value and returns the old one, with zero standing in when there is none. That one number covers every case: a first showing runs from 0, an unchanged option has equal start and end and needs no animation, and an option whose percentage moves from 42 to 55 before a rebind runs from 42 to 55.

A plain set of options already animated would be simpler, but it would make a changed percentage jump. Keying on option.id is the other choice the code suggests, since the id already goes into the tag. Nothing in these lines promises that ids are unique or non-null, though, and two options sharing an id would share a starting point. The position is always distinct within the list. If a caller reordered the list in place, a bar could start from another option's value, but it would still finish at the right one.

The map lives as long as the adapter. The home fragment builds a new adapter whenever it moves between asking and showing results, so each fresh results list begins with an empty record and its bars grow from zero. That is the moment the animation is meant for, and no caller has to pass anything new or call anything extra.

Next is the wasted work. Both bars get a drawable and an animator on every bind, whichever is visible, and this also happens in question mode where both progress sections are GONE. I will move the bar handling into the results branch and have it choose one bar from isSelectedOption, the same flag that picks the visible section. A hidden bar may then hold a stale value, but that is harmless: whenever a bar is shown, its drawable and its starting progress are set first.

The animators also have no owner. Nothing keeps a reference, so if a row is rebound within the 300 ms, the earlier animator goes on writing to the same bar alongside the new one, and the bar settles only because the later one finishes last. The holder is the natural owner because it is what gets reused. It will keep the one running animator, cancel it before showing another value, and cancel it from onViewRecycled, so a row in the pool has nothing running on it.

Cancelling leaves the bar at an intermediate value, which is why the starting progress must be written explicitly on every bind, even when no animation follows. The target is recorded when the animation begins, not when it ends. An option whose row is recycled halfway through its growth therefore appears at its full percentage on return and does not resume. The same holds for a rebind with an unchanged value during the animation: the bar snaps to the end. I think that is right, as the user has already seen the bar appear.

The drawable choice must not shift. The comparison is totalPercent < 15, so 14 uses the plain drawable and 15 the two-colour one, for either colour. With only one bar to dress, the four resources fit in one small function that looks at the selected flag and that threshold. A percentage of 0 on first showing has equal start and end, so the bar is simply set to 0.

The labels can stay as they are. Writing the option text into every section and the percentage into both bar sections is cheap, and visibility still decides which is read. The click listener and tag on questionsView also stay, so a tap identifies its option exactly as before. The header comment does need a correction, because it says visibility alone decides what the user sees, and that no longer covers the bars.

A test should bind one holder to an option at 72 and then to another position at 10, and check that the bar reads 0 right after the second bind and 10 once the animation ends. Rebinding the first position should give 72 immediately. It should also cover a changed percentage starting from the old value, question mode leaving both bars' progress untouched, recycling in the middle of an animation leaving the bar still, and the drawables on either side of 15.

@@ -3,8 +3,10 @@
  * react to taps on a row. Each row holds three sections: a tappable question view, a blue progress
  * bar and an orange progress bar. `isQuestion` decides which one shows. In question mode only the
  * question view is visible. In results mode the option's `isSelectedOption` picks the orange bar
- * for the selected option and the blue bar for the rest. The option text and percentage are
- * written into all sections on every bind, so visibility alone decides what the user sees.
+ * for the selected option and the blue bar for the rest. The option text and percentage label are
+ * written into all sections on every bind, so visibility alone decides which of them the user
+ * sees. The bar is only filled in the section on show: it grows from zero the first time an option
+ * appears and afterwards moves only when the option's percentage has changed.
  */
 package com.obvaro.uxarmy.adapter
 
@@ -31,8 +33,15 @@
 class TodaysPollAdapter(private val _objList: List<Option>, internal var context: Context, private val onClickListener: View.OnClickListener,
                         private var isQuestion: Boolean?) : RecyclerView.Adapter<TodaysPollAdapter.MyViewHolder>() {
     /**
+     * The percentage last shown at each position. It is kept here and not read from the bar,
+     * because a recycled bar still holds the value of another option.
+     */
+    private val shownPercents = HashMap<Int, Int>()
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips
-     * `findViewById`.
+     * `findViewById`. It also owns the row's running bar animation, so that at most one runs per
+     * row.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var questionsView: RelativeLayout
@@ -57,6 +66,28 @@
             progressOrange = view.findViewById(R.id.progressOrange)
             blueProgressView = view.findViewById(R.id.blueProgressView)
             orangeProgressView = view.findViewById(R.id.orangeProgressView)
+        }
+
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Moves `bar` from `start` to `end` over 300 ms, or just sets it when the two are equal.
+         */
+        internal fun showProgress(bar: ProgressBar, start: Int, end: Int) {
+            stopProgress()
+            bar.progress = start
+            if (start != end) {
+                val animation = ObjectAnimator.ofInt(bar, "progress", start, end)
+                animation.duration = 300
+                animation.interpolator = DecelerateInterpolator()
+                animation.start()
+                progressAnimator = animation
+            }
+        }
+
+        internal fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 
@@ -84,6 +115,7 @@
                 holder.blueProgressView.visibility = View.GONE
                 holder.orangeProgressView.visibility = View.VISIBLE
             }
+            bindProgress(holder, option, position)
         }
         holder.txtQuestions.text = option.option
         holder.txtProgressBlue.text = option.option
@@ -92,26 +124,6 @@
         holder.txtPercentOrange.text = ("" + option.totalPercent) + "%"
         holder.txtPercentBlue.text = ("" + option.totalPercent) + "%"
         AppDelegate.LogT("option.getTotalPercent()" + option.totalPercent)
-        // The drawables switch at 15: a value of 14 uses the plain orange and blue drawables,
-        // while 15 or more uses the two-colour ones.
-        if (option.totalPercent < 15) {
-            holder.progressOrange.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_orange)
-            holder.progressBlue.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_blue)
-        } else {
-            holder.progressOrange.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_red_yellow)
-            holder.progressBlue.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_blue_green)
-        }
-        // Given one value, `ObjectAnimator` reads the bar's current progress as the start, so a
-        // recycled row animates from the previous row's value to `totalPercent` over 300 ms. Both
-        // bars animate even when one is hidden.
-        val animation = ObjectAnimator.ofInt(holder.progressOrange, "progress", option.totalPercent)
-        animation.duration = 300
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
-        val animation1 = ObjectAnimator.ofInt(holder.progressBlue, "progress", option.totalPercent)
-        animation1.duration = 300
-        animation1.interpolator = DecelerateInterpolator()
-        animation1.start()
         // The listener is shared by all rows, so the option id in the tag is what identifies the
         // tapped option. The tag is rewritten on each bind so a recycled row never carries an old
         // id.
@@ -119,6 +131,35 @@
         holder.questionsView.tag = option.id
     }
 
+    /**
+     * Fills the one bar that is on show. The target is recorded as soon as the animation starts,
+     * so an option that scrolls away halfway comes back at its full percentage.
+     */
+    private fun bindProgress(holder: MyViewHolder, option: Option, position: Int) {
+        val bar = if (option.isSelectedOption) holder.progressOrange else holder.progressBlue
+        bar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableFor(option))
+        val lastShown = shownPercents.put(position, option.totalPercent) ?: 0
+        holder.showProgress(bar, lastShown, option.totalPercent)
+    }
+
+    /**
+     * The drawables switch at 15: a value of 14 uses the plain orange or blue drawable, while 15
+     * or more uses the two-colour one.
+     */
+    private fun progressDrawableFor(option: Option): Int {
+        val isPlain = option.totalPercent < 15
+        return if (option.isSelectedOption) {
+            if (isPlain) R.drawable.progress_drawable_orange else R.drawable.progress_drawable_red_yellow
+        } else {
+            if (isPlain) R.drawable.progress_drawable_blue else R.drawable.progress_drawable_blue_green
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
     override fun getItemCount(): Int {
         return _objList.size
     }
